The code in SearchFieldsViewModel that loads search criteria repeats itself. Every loader spells out the same coroutine launch, and the two field requests differ only in the translation flag and the stream that gets the result, yet each wraps its own callback around a single post. The result handling also takes more steps than it needs. Please simplify this so that each loader shows only what is specific to it. Observers must keep receiving the same lists in the same order, and the public and overridable functions must stay callable exactly as they are today.

There are three functions here that load data: getSearchFields, getSearchFieldsFromTargets and loadSearchLimits. Each opens with viewModelScope.launch(dispatchIO) and puts its real work one level deeper. The scope and the dispatcher are the same every time, so that line tells the reader nothing about the individual loader. It also means that the choice of where network work runs is written down three times.

The second repetition is in getSearchFields. It calls getSearchFieldsFromTargets twice with the same target ids, and each call passes a lambda that does nothing except post the list it receives, once to _searchFields and once to _searchFieldTranslationList. The onSuccess parameter suggests that callers do something varied with the result, but the only thing that varies is the LiveEvent. One call also uses a named lambda argument while the other uses a trailing lambda, so two nearly identical requests look less alike than they are.

I want the function to take the destination stream itself and post to it. Since it then posts rather than returns or hands back anything, postSearchFields is a more honest name than getSearchFieldsFromTargets. The function is private, so the new name and parameter list cannot affect other classes. I also drop the default value of getAllTranslations: with exactly two calls, one passing false and one passing true, naming the flag at both makes the difference between them obvious.

For the launch, a small private launchOnIO that takes a block is enough. Its parameter is a suspend function with CoroutineScope as receiver, which is the same shape that launch accepts, so the code inside each loader keeps the receiver and suspend context it has now. This needs one extra import, CoroutineScope. The helper has a block body and therefore returns Unit instead of exposing the Job. The loaders can then be written as expression bodies and lose a level of nesting, while getSearchFields and loadSearchLimits still return Unit. MainActivity and LoginSheetFragment call both without arguments, and those calls compile as before. loadSearchLimits stays open, so a subclass can still override it.

I considered removing the inner launch altogether and running the merges directly inside the first coroutine. The merge is started from the success callback of apiCall, though, and that callback is probably not a suspend lambda, so the call might not even compile there. It would also risk turning two independent field requests into sequential ones. Keeping one launch per request preserves the current concurrency, so only the way the launch is written changes. For the same reason I leave the empty error callbacks alone, because deciding what to do on failure is a separate question.

The result handling has an intermediate resList, a list of lists that is built with map only to be flattened on the next statement. Using flatMap after the existing filter gives the flat list directly. It is tempting to go further and use mapNotNull with a safe cast, but that would alter behaviour. Today a result whose data is non-null but not a List hits the !! and throws a NullPointerException, whereas mapNotNull would silently skip it. I keep the filter, the safe cast and the !! so that both cases end as they do now, and the unchecked-cast suppression stays on the declaration that needs it.

Take two targets whose results hold the fields [x, y] and [y, z], plus a third result with null data. The present code filters out the third, maps to [[x, y], [y, z]], flattens that to [x, y, y, z], removes the duplicate id and puts the default entry in front, which gives [default, x, y, z]. The new code reaches [x, y, y, z] in one step, and the same distinctBy and prefix yield [default, x, y, z]. The first copy of y still wins, so the comment about target order remains accurate.

In loadSearchLimits, the when over results.isNotEmpty() with true and false branches is just an if/else, and I write it as one. For results [a, b] both forms post [default limit, a, b], and for an empty result both post the empty list. The field loader is different: it puts the default entry in front even when no fields come back, so its list is [default] in that case. A shared helper for adding the default entry would have to carry that difference as a flag or would erase it, so I keep the two rules separate.

The KDoc on the private function needs a small correction, because it now posts its result to a stream as well as fetching. The comment about the second pass using the same target ids is still true and stays beside the second call. DispatchIO remains the context for all three launches, and results still go out through postValue, so observers see no difference in how values are delivered.

Tests should pin down the results rather than the structure. With a fake repository, getSearchFields should send the deduplicated list to searchFields and request it with the flag false, and send the translated list to searchFieldTranslationList with the flag true. Swapping the two destinations is the easiest mistake to make here, so the fake should return different names for each flag value. Two further cases are worth having: target results with null data are ignored while the default entry remains, and an empty limits response posts an empty list with no default entry.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import velsanix.mobile.R
 import velsanix.mobile.model.search.SearchField
@@ -51,58 +52,47 @@
     }
 
     /**
-     * Fetch and load the basics [SearchField] from the network.
+     * Runs the given block on dispatchIO within viewModelScope.
      */
-    fun getSearchFields() {
-        viewModelScope.launch(dispatchIO) {
-            apiCall({ searchRepository.getSearchTargetIds() }, { targetIds ->
-                getSearchFieldsFromTargets(targetIds, onSuccess = {
-                    _searchFields.postValue(it)
-                })
-                // Same target ids as the first pass, but with getAllTranslations set, feeding the
-                // translation stream.
-                getSearchFieldsFromTargets(targetIds, true) {
-                    _searchFieldTranslationList.postValue(it)
-                }
-            }, { })
-        }
+    private fun launchOnIO(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(dispatchIO, block = block)
     }
 
     /**
-     * Fetches the search fields for the given target ids.
+     * Fetch and load the basics [SearchField] from the network.
      */
-    private fun getSearchFieldsFromTargets(targets: List<String>,
-                                           getAllTranslations: Boolean = false,
-                                           onSuccess: (List<SearchField>) -> Unit) {
-        viewModelScope.launch(dispatchIO) {
-            // One repository call per target id, collected together by merge.
-            merge({
-                targets.map {
-                    searchRepository.getSearchFields(it, getAllTranslations)
-                }
-            }, { result: List<ApiResult> ->
-                @Suppress("UNCHECKED_CAST")
-                val resList = result.filter { it.data != null }.map { (it.data as? List<SearchField>)!! }
-                // Duplicates keep their first occurrence: targets returning [x, y] and [y, z] give
-                // [default, x, y, z], so target order decides which copy survives.
-                val fieldList = listOf(getDefaultSearchBy()) + resList.flatten().distinctBy { it.id }
-                onSuccess.invoke(fieldList)
-            })
-        }
+    fun getSearchFields() = launchOnIO {
+        apiCall({ searchRepository.getSearchTargetIds() }, { targetIds ->
+            postSearchFields(targetIds, getAllTranslations = false, destination = _searchFields)
+            // Same target ids as the first pass, but with getAllTranslations set, feeding the
+            // translation stream.
+            postSearchFields(targetIds, getAllTranslations = true, destination = _searchFieldTranslationList)
+        }, { })
+    }
+
+    /**
+     * Fetches the search fields for the given target ids and posts them to [destination].
+     */
+    private fun postSearchFields(targets: List<String>,
+                                 getAllTranslations: Boolean,
+                                 destination: LiveEvent<List<SearchField>>) = launchOnIO {
+        // One repository call per target id, collected together by merge.
+        merge({ targets.map { searchRepository.getSearchFields(it, getAllTranslations) } }, { result: List<ApiResult> ->
+            @Suppress("UNCHECKED_CAST")
+            val fields = result.filter { it.data != null }.flatMap { (it.data as? List<SearchField>)!! }
+            // Duplicates keep their first occurrence: targets returning [x, y] and [y, z] give
+            // [default, x, y, z], so target order decides which copy survives.
+            destination.postValue(listOf(getDefaultSearchBy()) + fields.distinctBy { it.id })
+        })
     }
 
     /**
      * Load the search limit from the network.
      */
-    open fun loadSearchLimits() {
-        viewModelScope.launch(dispatchIO) {
-            apiCall({ searchRepository.getSearchLimits() }, { results ->
-                _searchLimits.postValue(when (results.isNotEmpty()) {
-                    true -> listOf(getDefaultSearchLimit()) + results
-                    false -> results
-                })
-            }, { })
-        }
+    open fun loadSearchLimits() = launchOnIO {
+        apiCall({ searchRepository.getSearchLimits() }, { results ->
+            _searchLimits.postValue(if (results.isNotEmpty()) listOf(getDefaultSearchLimit()) + results else results)
+        }, { })
     }
 
 }
